The wedding red packet row always shows the collector's nickname in full, however long it is. A very long name therefore takes over the line and pushes the text that matters, such as the collected diamond amount, far to the end. Whoever creates this row type should be able to choose a maximum nickname length. Longer names should then be shortened with a visible "…", without breaking emoji or names that contain markup characters. Code that creates the row without choosing a length must keep showing every nickname in full, exactly as today.

Today the nickname goes through two steps before it reaches the row: it is trimmed and then passed to TextUtils.htmlEncode. Nothing looks at its length. The name opens a line of markup, and when best is 1 that line also carries type41.data.diamond and the bouquet text. A name of forty characters therefore puts forty characters in front of the part that says what happened. The only constructor takes a Context, so a screen that wants a tighter row has no way to ask for one.

I want the limit to be chosen where the row type is created, because how much room a name deserves depends on the screen and not on the message. A second constructor taking the limit fits that, and the existing one delegates to it with a value meaning no limit. Everyone who passes only a Context keeps full names. A fixed limit for all rows would be shorter to write, but it would change the text on screens that never asked for it.

Letting the TextView ellipsize itself is the obvious alternative, and it solves the wrong problem. It drops the end of the whole line, which is where the amount sits, and keeps the long name that caused the trouble. The shortening has to apply to the name alone, before it is joined with the rest of the sentence.

The order of shortening and escaping matters. Escaping turns one character into several, so a cut made afterwards can land inside an entity. With the nickname "a<bcdef" and a limit of 3, cutting the escaped string would leave "a&l", which is half of "&lt;". So I shorten the trimmed name first and escape the result. The present code gives "a&lt;bcdef" for that name. With the limit of 3 the new code gives "a&lt;b…", which reads as "a<b…" once rendered. Without a limit it still gives "a&lt;bcdef". The limit thereby counts what a reader sees, not the length of the markup.

Counting also needs care because many emoji occupy two Java chars. A plain substring at a char index could keep the first half of such a pair and show a broken glyph. I count with codePointCount and find the cut with offsetByCodePoints, so a pair always stays whole. Four such emoji with a limit of 2 become two complete emoji followed by "…", whereas a substring of 2 chars would keep only one. An emoji built from several joined code points can still be split into its parts. Handling that needs a grapheme iterator, which seems too much for a chat row, and the outcome is a simpler emoji, not a corrupt string.

A few edges follow from this. A name exactly as long as the limit is returned untouched, so "…" appears only when something was really removed. The mark comes on top of the limit, so a limit of 5 can show six characters. If the cut falls right after a space, as in "Anna Maria" with 5, I trim again so that the row reads "Anna…" and not "Anna …". A nickname made only of spaces becomes empty after the existing trim and passes through as empty. Zero and negative limits both mean no limit, so an odd value shows the full name instead of throwing inside a list row.

Besides the constructor and the shortening itself, two comments need attention. The header describes what the row renders and should mention the optional limit. The comment on escaping should say why shortening comes first, since swapping the two calls would look harmless to a later reader.

A test should pin down that the Context-only constructor leaves a long name complete, that a name at the limit gets no mark, and that one character more does. It should also cover "a<bcdef" with 3 and the emoji case, as those two guard the order of the steps and the way of counting. The wording after the name needs no new checks, because only the name's value changes.

@@ -2,7 +2,8 @@
  * Renders the row for a collected wedding red packet. convert reads the current user's uid from
  * MMKV, compares it with the sender of the message, and writes an HTML string into the row's
  * TextView. Nothing is bound unless the sender info, the TypeId33Type41 payload and its data are
- * all present.
+ * all present. A maximum nickname length can be given at construction; longer nicknames are then
+ * shortened and end in "…".
  */
 package com.brarofen.chatroom.multiltem.message.music;
 
@@ -24,10 +25,23 @@
  * @Description:婚礼红包领取消息
  */
 public class MusicBlessingRedMultiItem implements ItemViewDelegate<ChatMessageBean> {
+    // Any limit of this value or below shows nicknames in full.
+    private static final int NO_NAME_LIMIT = 0;
+
     private Context mContext;
+    private final int maxNameLength;
 
     public MusicBlessingRedMultiItem(Context mContext) {
+        this(mContext, NO_NAME_LIMIT);
+    }
+
+    /**
+     * @param maxNameLength longest nickname shown in full, counted in code points and without the
+     *                      trailing "…"; 0 or less means no limit
+     */
+    public MusicBlessingRedMultiItem(Context mContext, int maxNameLength) {
         this.mContext = mContext;
+        this.maxNameLength = maxNameLength;
     }
 
     @Override
@@ -40,6 +54,19 @@
         return item.getType() == 24;
     }
 
+    /**
+     * Shortens an unescaped nickname to maxNameLength and marks the cut with "…". A name within
+     * the limit is returned unchanged, as is every name when there is no limit.
+     */
+    private String limitName(String name) {
+        if (maxNameLength <= NO_NAME_LIMIT || name.codePointCount(0, name.length()) <= maxNameLength) {
+            return name;
+        }
+        // Cutting at a code point keeps the two chars of an emoji together.
+        int end = name.offsetByCodePoints(0, maxNameLength);
+        return name.substring(0, end).trim() + "…";
+    }
+
     @Override
     public void convert(ViewHolder holder, ChatMessageBean chatMessageBean, int position) {
         if (chatMessageBean != null) {
@@ -50,8 +77,9 @@
             TypeId33Type41 type41 = chatMessageBean.getTypeId33Type41();
             if (socketUserInfo != null && type41 != null && type41.data != null) {
                 // The nickname is HTML-escaped because it goes into markup for Html.fromHtml, so a
-                // name like "a<b" becomes "a&lt;b" and is not read as a tag.
-                String userName = TextUtils.isEmpty(socketUserInfo.getNickname()) ? "" : TextUtils.htmlEncode(socketUserInfo.getNickname().trim());
+                // name like "a<b" becomes "a&lt;b" and is not read as a tag. It is shortened before
+                // escaping, so the cut never falls inside an entity such as "&lt;".
+                String userName = TextUtils.isEmpty(socketUserInfo.getNickname()) ? "" : TextUtils.htmlEncode(limitName(socketUserInfo.getNickname().trim()));
                 TextView textView = holder.getView(R.id.tv_test_text);
                 // When best is 1, the whole line, including type41.data.diamond and the bouquet
                 // text, sits inside the colored font tag. In the other case the tag closes right
